In the DLNA record settings, the dialogs for record file size, low-space alarm and output bitrate can save a number other than the one in their title. The title shows the stored value, but confirming saves whatever step the slider rests on. An alarm stored as 650M opens titled 650M and, confirmed untouched, becomes 600M. A bitrate above the current resolution's maximum is titled with a figure that confirming will not save. Confirming should always save exactly what the title shows. An untouched in-range value should survive, and an out-of-range one should open at the nearest limit.

The three dialogs that move in steps of 100 each keep their state in the position of a seek bar. On opening, the stored number is turned into a progress by integer division, while the title is built from the stored number itself. On confirming, the number is rebuilt from the progress alone. The title and the saved value therefore come from two different sources, and they agree only when the stored number happens to sit exactly on a step inside the range.

The alarm dialog shows it most simply. With 650 stored, the opening code computes (650 - 400) / 100, which truncates to 2, and titles the dialog with 650. If the user presses the confirm button without touching the slider, the listener computes 2 * 100 + 400 and saves 600. The existing comment even mentions that 650 truncates to 2, so the loss is known at opening time but nothing carries it through to the confirm.

The record size dialog has the same shape with different arithmetic. A stored 850 opens at (850 / 100) - 1, which is 7, under the title 850M, and confirming saves (7 + 1) * 100, which is 800. These two dialogs only ever write whole steps themselves, so an odd value has to come from somewhere else, probably older saved data or another writer of the same preference. That makes the case rare there, but the fault is still real in these lines.

The bitrate dialog is the one where I expect it to matter. Its steps are counted from the minimum of the current resolution, so whether a bitrate lies on a step, or inside the range at all, depends on which resolution is selected. With a minimum of 1000 and a maximum of 4000, a bitrate of 2550 is titled 2550kbps, rests at progress 15 and is saved as 2500. A bitrate of 6000 asks for progress 50 on a bar whose max is 30; the bar stops at 30, the title says 6000kbps, and confirming saves 4000. Whether SourceHelper already adjusts the bitrate on a resolution change would still have to be checked, but the dialog should not depend on it.

The cause is that the slider is used as the store for a number it cannot represent exactly. What I want is one current value per dialog, which the title, the slider position and the confirm button all read. Opening sets it from the preference, dragging sets it to a step, and nothing else changes it. I put that in a small private nested class, SteppedValue, holding the two bounds, the step and the current number.

A smaller remedy would be to round the title to the step at opening, so that 650 is titled 600M. That makes title and result agree, but it still changes a setting when the user merely looks and confirms, and the row behind the dialog would say 650M while the dialog says 600M. Another would be to skip saving when the slider has not moved. That protects the number but needs a moved flag per dialog, and it leaves an out-of-range title in place with a confirm that then does nothing about it. Holding the value itself answers both cases without a flag.

Out-of-range values need a decision. I bring them to the nearest bound when the dialog opens, so 6000 under a 4000 maximum opens titled 4000kbps and saves 4000. The saved result is the one the present code reaches through the bar's own limit; only the title changes, and it becomes truthful. Keeping 6000 untouched would let the dialog confirm a bitrate it does not offer. The same rule takes an alarm stored as 300 to 400, again the number that confirming yields today.

In-range values between steps stay as they are. For 650, the new opening code holds 650, puts the slider at (650 - 400) / 100 = 2 and titles the dialog with 650; confirming untouched saves 650. Once the user drags, the value becomes 400 plus 100 times the progress, so moving to progress 3 gives 700 in the title and in the preference. Dragging away and back to progress 2 gives 600, which is right, because the title says 600 at that moment.

The slider still reports programmatic changes to its listener, and the listener still acts only when fromUser is true. That check now matters more than before: setProgress during opening must not overwrite 650 with 600. Likewise, setting a smaller max on the bitrate bar can pull its progress down, and that callback is not from the user either. So the guard stays exactly where it is, and the value set on opening is safe from both calls.

The bitrate range was passed around as a tag on the seek bar, cast back to int in two places. With a current value available, the tag has no job left. I create a fresh SteppedValue from the resolution's minimum and maximum each time the bitrate dialog opens, before the bar is configured and before the dialog is shown. The listeners can only be reached by the user once the dialog is visible, so they always find it set. The alarm and record size ranges never change, so those two can be final fields created with the activity.

The limits also move to one place. The alarm bar's max of 11 and the offset 400 are two spellings of the range 400 to 1500; the record bar's max of 34 and the plus one are the range 100 to 3500. Deriving the max from the bounds gives (1500 - 400) / 100 = 11 and (3500 - 100) / 100 = 34, so neither slider gains or loses a position. For record size, (size - 100) / 100 equals the old size / 100 - 1 for every size from 100 up.

If a resolution's span is not a multiple of 100, say 1000 to 4050, the bar has 30 positions above its minimum and its top is 4000, as it is now. A stored 4050 is inside the bounds, so it is kept if untouched, though the slider cannot reach it again after a drag. I leave that alone, since extending the slider would alter which bitrates the screen offers, and that is a separate question.

Some comments have to follow. The note about the tag on the bitrate bar goes, the remarks on progress mapping are replaced, and the two placeholder-title comments, which promise the stored value, are reworded because a value outside the range now opens at a limit. The preference keys, their integer format and the title texts stay as they are. The activity is started from MainActivity with a plain intent, and nothing here touches that.

A test should pin the value arithmetic first: for bounds 400 and 1500, opening 650 keeps 650 with progress 2, opening 300 gives 400, opening 2000 gives 1500, and moving to 3 gives 700. On the screen itself, it should open each of the three dialogs with an off-step number stored, confirm without a drag, and expect the same number in the preference. For the bitrate it should also store a figure above the resolution's maximum and check that the title and the saved number are both that maximum. A last case drags the slider and checks that the title and the preference agree.

@@ -70,11 +70,17 @@
 
     private AddViewDialog rateDialog;
 
-    /**
-     * The seek bar's tag carries the minimum bitrate of the current resolution. It is set in
-     * `showRateDialog` and read by both the progress listener and the confirm button.
-     */
     private SeekBar rateSeekBar;
+
+    private final SteppedValue capacityAlarmValue = new SteppedValue(400, 1500, 100);
+
+    private final SteppedValue recordSizeValue = new SteppedValue(100, 3500, 100);
+
+    /**
+     * Made anew in `showRateDialog`, because its bounds are the bitrate limits of the current
+     * resolution. Read by both the progress listener and the confirm button.
+     */
+    private SteppedValue rateValue;
 
     @BindView(R.id.info_record_degree_desc)
     TextView mRecordDegreeTextView;
@@ -210,53 +216,48 @@
     }
 
     /**
-     * Converts the stored megabytes to progress as `(i - 400) / 100`. For example, the default 600
-     * gives progress 2, and a stored 650 would truncate to 2 as well.
+     * The default 600 opens at progress 2. A stored 650 opens at progress 2 as well, but the title
+     * shows 650, and 650 is kept unless the slider is moved.
      */
     private void showCapacityAlarmDialog() {
         if (capacityAlarmDialog != null && capacityAlarmSeekBar != null) {
-            final int i = getCapacityAlarmSize();
-            final int p = (i - 400) / 100;
-
-            capacityAlarmDialog.setTitleText(getString(R.string.record_cap_alarm_title, i + ""));
-            capacityAlarmSeekBar.setProgress(p);
+            capacityAlarmValue.open(getCapacityAlarmSize());
+            capacityAlarmDialog.setTitleText(getString(R.string.record_cap_alarm_title, capacityAlarmValue.get() + ""));
+            capacityAlarmSeekBar.setProgress(capacityAlarmValue.getProgress());
             capacityAlarmDialog.show();
         }
     }
 
     /**
-     * The seek bar's range depends on the selected resolution, so its max and base tag are
-     * recomputed on every open. For example, with a minimum of 1000 and a maximum of 4000 kbps,
+     * The seek bar's range depends on the selected resolution, so its value and max are made
+     * anew on every open. For example, with a minimum of 1000 and a maximum of 4000 kbps,
      * max becomes 30, and 2500 kbps opens at progress 15.
      */
     private void showRateDialog() {
         if (rateDialog != null && rateSeekBar != null) {
             OutputResolution resolution = OutputResolution.getDlnaResolution();
-            int kbps = SourceHelper.getDlnaBitrate();
-
-            int p = (resolution.getMaxBitrate() - resolution.getMinBitrate()) / 100;
-            rateSeekBar.setMax(p);
-            // The tag must be set before the dialog is shown, because the listeners cast it to
-            // `int` and would fail on a missing tag.
-            rateSeekBar.setTag(resolution.getMinBitrate());
-            rateSeekBar.setProgress((kbps - resolution.getMinBitrate()) / 100);
+
+            // Must be set before the dialog is shown, because the listeners read it.
+            rateValue = new SteppedValue(resolution.getMinBitrate(), resolution.getMaxBitrate(), 100);
+            rateValue.open(SourceHelper.getDlnaBitrate());
+            rateSeekBar.setMax(rateValue.getMaxProgress());
+            rateSeekBar.setProgress(rateValue.getProgress());
 
             // The title is set explicitly because the progress listener only retitles on user
             // drags, not on the programmatic `setProgress` above.
-            rateDialog.setTitleText(kbps + "kbps");
+            rateDialog.setTitleText(rateValue.get() + "kbps");
             rateDialog.show();
         }
     }
 
     /**
-     * Inverse of `(progress + 1) * 100`. For example, the default 800M opens at progress 7.
+     * For example, the default 800M opens at progress 7.
      */
     private void showRecordSizeDialog() {
         if (recordSizeDialog != null && recordSizeSeekBar != null) {
-            final int size = getRecordFileSize();
-            final int i = (size / 100) - 1;
-            recordSizeDialog.setTitleText(size + "M");
-            recordSizeSeekBar.setProgress(i);
+            recordSizeValue.open(getRecordFileSize());
+            recordSizeDialog.setTitleText(recordSizeValue.get() + "M");
+            recordSizeSeekBar.setProgress(recordSizeValue.getProgress());
             recordSizeDialog.show();
         }
     }
@@ -395,7 +396,7 @@
     private void initCapacityAlarmDialog() {
 
         capacityAlarmDialog = new AddViewDialog(this);
-        // A placeholder only; `showCapacityAlarmDialog` replaces it with the stored value.
+        // A placeholder only; `showCapacityAlarmDialog` replaces it with the value it opens at.
         capacityAlarmDialog.setTitleText("600M");
         capacityAlarmDialog.setListener(new AddViewDialog.AddViewDialogListener() {
             @Override
@@ -406,23 +407,21 @@
             @Override
             public void onRightButtonClick(Dialog dialog, View view, Object extra) {
                 dialog.dismiss();
-                // Progress 0 through 11 maps to 400 through 1500. For example, progress 2 saves
-                // 600.
-                final int size = capacityAlarmSeekBar.getProgress() * 100 + 400;
-                PrefsStore.saveIntFor(PrefKey.capacityAlarmSize, size);
+                // Saves what the title shows, not what the slider position alone would give.
+                PrefsStore.saveIntFor(PrefKey.capacityAlarmSize, capacityAlarmValue.get());
                 refreshCapacityAlarmText();
             }
         });
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_seekbar_layout, null);
         capacityAlarmSeekBar = (SeekBar) contentView.findViewById(R.id.seek_progressbar);
-        capacityAlarmSeekBar.setMax(11);
+        capacityAlarmSeekBar.setMax(capacityAlarmValue.getMaxProgress());
         capacityAlarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int i = progress * 100 + 400;
-                    capacityAlarmDialog.setTitleText(getString(R.string.record_cap_alarm_title, i + ""));
+                    capacityAlarmValue.moveTo(progress);
+                    capacityAlarmDialog.setTitleText(getString(R.string.record_cap_alarm_title, capacityAlarmValue.get() + ""));
                 }
             }
 
@@ -453,11 +452,8 @@
             @Override
             public void onRightButtonClick(Dialog dialog, View view, Object extra) {
                 dialog.dismiss();
-                // Reads the minimum bitrate that `showRateDialog` stored. For example, a minimum
-                // of 1000 with progress 15 saves 2500 kbps.
-                int i = (int) rateSeekBar.getTag();
-                final int kbps = i + rateSeekBar.getProgress() * 100;
-                PrefsStore.saveIntFor(PrefKey.dlna_outBitrate, kbps);
+                // Saves what the title shows, not what the slider position alone would give.
+                PrefsStore.saveIntFor(PrefKey.dlna_outBitrate, rateValue.get());
                 refreshRateText();
             }
         });
@@ -469,9 +465,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int p = (int) seekBar.getTag();
-                    int kbps = p + progress * 100;
-                    rateDialog.setTitleText(kbps + "kbps");
+                    rateValue.moveTo(progress);
+                    rateDialog.setTitleText(rateValue.get() + "kbps");
                 }
             }
 
@@ -491,7 +486,7 @@
     private void initRecordSizeDialog() {
 
         recordSizeDialog = new AddViewDialog(this);
-        // Overwritten with the stored size and an "M" suffix when the dialog is opened.
+        // Overwritten with the size it opens at and an "M" suffix when the dialog is opened.
         recordSizeDialog.setTitleText("800");
         recordSizeDialog.setListener(new AddViewDialog.AddViewDialogListener() {
             @Override
@@ -502,22 +497,21 @@
             @Override
             public void onRightButtonClick(Dialog dialog, View view, Object extra) {
                 dialog.dismiss();
-                // Progress 0 through 34 saves 100 through 3500. For example, progress 7 saves 800.
-                final int size = (recordSizeSeekBar.getProgress() + 1) * 100;
-                PrefsStore.saveIntFor(PrefKey.recordFileSize, size);
+                // Saves what the title shows, not what the slider position alone would give.
+                PrefsStore.saveIntFor(PrefKey.recordFileSize, recordSizeValue.get());
                 refreshRecordDegreeText();
             }
         });
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_seekbar_layout, null);
         recordSizeSeekBar = (SeekBar) contentView.findViewById(R.id.seek_progressbar);
-        recordSizeSeekBar.setMax(34);
+        recordSizeSeekBar.setMax(recordSizeValue.getMaxProgress());
         recordSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    final int size = (progress + 1) * 100;
-                    recordSizeDialog.setTitleText(size + "M");
+                    recordSizeValue.moveTo(progress);
+                    recordSizeDialog.setTitleText(recordSizeValue.get() + "M");
                 }
             }
 
@@ -580,4 +574,55 @@
                 break;
         }
     }
+
+    /**
+     * The number a seek-bar dialog currently stands for. It keeps the value it was opened with
+     * until the slider is moved, so a number between two steps survives an untouched confirm.
+     */
+    private static class SteppedValue {
+
+        private final int min;
+
+        private final int max;
+
+        private final int step;
+
+        private int value;
+
+        SteppedValue(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.value = min;
+        }
+
+        /**
+         * Takes over the stored number. One outside the bounds becomes the nearest bound.
+         */
+        void open(int stored) {
+            value = Math.max(min, Math.min(max, stored));
+        }
+
+        /**
+         * For example, with a minimum of 400 and a step of 100, progress 2 gives 600.
+         */
+        void moveTo(int progress) {
+            value = min + progress * step;
+        }
+
+        int get() {
+            return value;
+        }
+
+        /**
+         * The step at the current value, or the one just below it.
+         */
+        int getProgress() {
+            return (value - min) / step;
+        }
+
+        int getMaxProgress() {
+            return (max - min) / step;
+        }
+    }
 }
